The timetable's date helpers can name the weekday of a date and give the seven dates of the week that holds it, but nothing steps that week forward or back. Nothing tells whether a shown week is the current one, or how far it is from it. A screen that lets parents page through weeks would have to do its own calendar arithmetic on the "yyyy-MM-dd" strings. That is easy to get wrong across month ends, year ends and clock changes. The helpers should offer week paging and comparison with today's week, keeping the same date text and Monday-to-Sunday weeks.

Every public helper here takes and returns dates as "yyyy-MM-dd" text. The private parse and format pair turn that text into a Calendar and back. weekIndex maps Calendar.DAY_OF_WEEK to 0 for Monday through 6 for Sunday using (DAY_OF_WEEK + 5) % 7. dayOfWeek then moves a parsed date back or forward to the wanted slot of its own week. On top of that sit dayForWeek1 for the Monday, the getZhou…Date family for the other days, and dayForWeek for the weekday label. What the class cannot do is leave the week it was given. The timetable screen computes its Monday and the rest of the days from a starttime string, so paging to another week means producing a new starttime. With only these helpers, a caller has to parse, add seven days and format again by hand.

The gap is small but real. The class already holds the one definition of "week" the screen uses, Monday to Sunday. Week paging and the question "is this the current week" should follow that same definition rather than being rebuilt elsewhere. I add three small groups, all in the same text-in, text-out style. addWeeks moves a date by a signed number of weeks. getLastWeekDate and getNextWeekDate are the one-step cases a previous/next button needs. isSameWeek, isCurrentWeek, weeksBetween and weeksFromCurrent compare weeks, for example to mark or label the current week or to limit how far one can page.

For the shift I add a private shiftDays that parses, calls Calendar.add with DAY_OF_MONTH and formats. This mirrors what dayOfWeek already does with its own offset. I keep dayOfWeek as it is rather than routing it through shiftDays. It needs the parsed Calendar for weekIndex anyway, and leaving it alone keeps every getZhou…Date result exactly as today. addWeeks is just shiftDays with weeks * 7. Calendar.add rolls month and year boundaries, and it keeps the wall-clock time of midnight across a clock change. So the result never drifts to the day before, which plain millisecond arithmetic could do.

Comparing weeks is easiest through the Monday each date already maps to. isSameWeek compares the two dayForWeek1 strings. Two dates share a Monday-to-Sunday week exactly when their Mondays are the same text, and that needs no new arithmetic. isCurrentWeek is that check against getCurrentDate.

For a signed distance I subtract the Mondays' millisecond times and divide by a new MILLIS_PER_WEEK constant. The division is done in double and passed through Math.round. Between two Mondays the difference is a whole number of weeks in local wall time. A clock change in between makes it an hour short or long, and plain integer division would turn the hour-short case into one week too few. Rounding absorbs that, because one hour is far below half a week. I considered stepping a Calendar week by week until the Mondays match. That loops without bound for distant dates and gains nothing over the rounded division.

An example: for "2024-05-15", a Wednesday, getLastWeekDate gives "2024-05-08" and getNextWeekDate gives "2024-05-22". addWeeks("2024-05-15", 0) gives back "2024-05-15". Before this change none of these exist, so a caller has only getZhousanDate("2024-05-15"), which stays "2024-05-15", inside the same week. For weeksBetween("2024-05-15", "2024-05-26"), the Mondays are "2024-05-13" and "2024-05-20". The 26th is a Sunday and still belongs to the week of the 20th, so the result is 1 and not 2, as a plain day count divided by seven might suggest. Across a year end, isSameWeek("2024-12-30", "2025-01-01") is true, since both have the Monday "2024-12-30".

The edge cases follow from parse. A string that is not "yyyy-MM-dd" throws ParseException from every new public method, just as the existing helpers do, so the throws clauses match theirs. Negative week counts work for both addWeeks and the distance methods, and the comments say so. Sunday is the point most likely to trip a reader, because Calendar treats it as the first day of the week. Every new method that compares weeks goes through dayForWeek1, so Sunday stays the last day of its Monday week here too.

Nothing existing changes behaviour. getCurrentDate, dayForWeek, dayForWeek1 and the getZhou…Date helpers keep their bodies. The compareHourIsInArea check the live screens call still comes from dataUtil through the subclass, and the WEEK_DAYS labels stay character for character. The class comment gains one sentence about week paging and comparison, so that it still describes what the class offers.

A test should pin down several things. It should check stepping a Wednesday back and forward by one week, and stepping across a month end and across a year end. It should check that addWeeks by zero returns the input. isSameWeek should hold for a Monday and the following Sunday, and fail for a Sunday and the following Monday. weeksBetween should be symmetric in sign and should give the right count across a spring clock change in the local zone. A malformed date should raise ParseException from the new methods as it does from the old ones.

@@ -10,15 +10,28 @@
 
 /**
  * Date helpers of the day timetable and the live screens: dates are "yyyy-MM-dd" text, weeks run Monday to Sunday.
+ * Weeks can be stepped forward and back, and compared with each other and with the current week.
  * The time-range checks come from util.dataUtil, the same helpers under the name its other callers use.
  */
 public class dateUtil extends dataUtil {
 
     private static final String[] WEEK_DAYS = {" 周一", " 周二", " 周三", " 周四", " 周五", " 周六", " 周日"};
 
+    private static final double MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000.0;
+
     /** Today as yyyy-MM-dd. */
     public static String getCurrentDate() {
         return format(new Date());
+    }
+
+    /** Whether the date lies in the same Monday-to-Sunday week as today. */
+    public static boolean isCurrentWeek(String date) throws ParseException {
+        return isSameWeek(date, getCurrentDate());
+    }
+
+    /** Whether both dates lie in the same Monday-to-Sunday week. */
+    public static boolean isSameWeek(String date, String other) throws ParseException {
+        return dayForWeek1(date).equals(dayForWeek1(other));
     }
 
     /** The weekday of the date as " 周一" .. " 周日" (with a leading space). */
@@ -57,10 +70,43 @@
         return dayOfWeek(date, 6);
     }
 
+    /** The same weekday `weeks` weeks later (earlier when negative). */
+    public static String addWeeks(String date, int weeks) throws ParseException {
+        return shiftDays(date, weeks * 7);
+    }
+
+    /** The same weekday of the week before. */
+    public static String getLastWeekDate(String date) throws ParseException {
+        return addWeeks(date, -1);
+    }
+
+    /** The same weekday of the week after. */
+    public static String getNextWeekDate(String date) throws ParseException {
+        return addWeeks(date, 1);
+    }
+
+    /** How many weeks the week of `to` lies after the week of `from` (negative when before). */
+    public static int weeksBetween(String from, String to) throws ParseException {
+        long diff = parse(dayForWeek1(to)).getTimeInMillis() - parse(dayForWeek1(from)).getTimeInMillis();
+        return (int) Math.round(diff / MILLIS_PER_WEEK);
+    }
+
+    /** How many weeks the date's week lies after today's week (negative when before). */
+    public static int weeksFromCurrent(String date) throws ParseException {
+        return weeksBetween(getCurrentDate(), date);
+    }
+
     /** The day `index` (0 = Monday .. 6 = Sunday) of the week holding the date. */
     private static String dayOfWeek(String date, int index) throws ParseException {
         Calendar c = parse(date);
         c.add(Calendar.DAY_OF_MONTH, index - weekIndex(c));
+        return format(c.getTime());
+    }
+
+    /** The date `days` days later (earlier when negative). */
+    private static String shiftDays(String date, int days) throws ParseException {
+        Calendar c = parse(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return format(c.getTime());
     }
 
